The drag handlers for the pager and the screen scroll states accept any float delta. When the delta is NaN or infinite, the current code feeds it into the pending sub-pixel accumulator, rounds it into a layout offset, can pass NaN on to the state's scroll application, and reports NaN or an infinite value as the consumed amount. The caller then gets a meaningless answer and the state's sub-pixel carry is thrown away. A non-finite drag delta should be treated like a drag the state cannot follow: nothing is consumed and the state is left exactly as it was.

The two scroll branches share one shape. Each negates the incoming Float into the state's scroll direction. It then decides whether the state can move that way at all. If it can, it adds the delta to pendingScroll, rounds any pending amount above half a pixel into an integer offset and tries a cheap layout shift before falling back to remeasure. Whatever stays pending above half a pixel is taken off the reported delta. The only early exit is the direction test. A negative delta the state cannot scroll backward, or a positive one it cannot scroll forward, is reported as consumed zero.

That test only works for ordered values. Every comparison with NaN is false, so a NaN delta slips past both halves of the condition and lands in the else branch. An infinite delta passes as well whenever the state can scroll in that direction. Nothing below the test expects either value. The arithmetic depends on pendingScroll staying a small sub-pixel remainder, and the precondition before the accumulation says so directly.

Here is a NaN argument in the pager branch as it stands. scrollDelta is NaN and the direction test is false. The precondition on the old pendingScroll passes, dragStarted becomes true, and pendingScroll becomes NaN. Math.abs(NaN) > 0.5f is false, so no layout work happens. Then !(Math.abs(NaN) <= 0.5f) is true, so scrollDelta becomes NaN minus NaN, which is NaN, and pendingScroll is reset to 0. The branch returns NaN. The caller gets NaN back as the consumed amount. dragStarted is set although nothing moved. A genuine sub-pixel carry from the previous call, say 0.3, is silently discarded.

Positive infinity can do more harm. scrollDelta is negative infinity, and if the state can scroll backward the branch goes on. pendingScroll becomes negative infinity, which is above half a pixel, so roundedDelta is negative infinity. Math.round turns that into Integer.MIN_VALUE, and that offset goes to layoutInfo.shifted. If no shifted layout comes back, the state remeasures and applyScroll receives roundedDelta - pendingScroll. If nothing changed pendingScroll in the meantime, that is negative infinity minus negative infinity, which is NaN. A NaN scroll amount probably spreads into whatever applyScroll updates next. The leftover step then gives NaN again, so the caller most likely gets NaN as well. The screen branch goes the same way, except that its rounding goes through PermissionChecker.roundToInt. How that helper handles non-finite input still has to be checked, but it cannot give a meaningful offset either.

The fix belongs at the point where the branch decides whether to act. Both branches already have a clean way to say that nothing happens: set scrollDelta to 0.0f and skip the else block. That path does not touch pendingScroll, does not set dragStarted, and does not reach the precondition or any layout call. Sending non-finite deltas down it gives exactly the wanted result. The state is untouched and the consumed amount is the same value a blocked direction reports today.

I considered two other places for the check. One is after the accumulation, testing pendingScroll for finiteness. By then dragStarted has been set and the old carry has been overwritten, so undoing that would need more code and more state. The other is only at the rounding step. That would still let NaN reach pendingScroll and the returned value. Checking the negated delta before anything else is the smallest place that stops every later use.

For the test I use Float.isNaN and Float.isInfinite rather than a single finiteness helper. Both have always been in the standard library, and the file already uses Float static helpers such as Float.isNaN in the title-bar branch, so this fits the existing style. Negation does not change whether a value is finite, so testing scrollDelta is the same as testing the argument.

Large finite deltas stay out of scope. They still round through Math.round or PermissionChecker.roundToInt, and what happens there depends on how shifted and the remeasure path treat very large offsets. That is a separate question from values that have no meaning at all.

The returned value needs care. In the blocked-direction path scrollDelta is 0.0f, and the branch returns Float.valueOf(-scrollDelta), which is -0.0f. The non-finite path will return the same -0.0f, not some new sentinel. Callers that compare the consumed amount with zero see the same thing they see for a blocked drag, and no new value appears.

The pager comment above the direction test says a delta in a direction the state cannot scroll is consumed as zero. Once non-finite deltas take the same path that sentence is incomplete, so I extend it to name them. The screen branch comment only says its drag handling matches the pager branch apart from dragStarted and the rounding helper. That stays true once both branches get the identical guard, so it needs no change.

Ordering matters in one more place. The new condition is checked before the precondition on pendingScroll. A NaN delta must never lead to Checks.throwIllegalState, and it does not today either. But if the guard sat anywhere later, the NaN would already have reached pendingScroll, and the next ordinary drag would fail that precondition, because Math.abs(NaN) <= 0.5f is false.

With the change, a NaN argument takes the first branch of the condition. scrollDelta becomes 0.0f and the method returns -0.0f. pendingScroll keeps its old value, for example 0.3, and dragStarted keeps whatever it held. An infinite argument gives the same result in either direction and never reaches Math.round or PermissionChecker.roundToInt. An ordinary argument such as -3.2 with pendingScroll at 0.1 is unaffected. The guard is false, the existing code runs, and as the comment's example says, the pending amount becomes 3.3 and rounds to an offset of 3.

A test should pin down, for both the pager and the screen state, that NaN, positive infinity and negative infinity each return -0.0f. It should also check that pendingScroll, and for the pager dragStarted, are unchanged afterwards, and that no layout shift, remeasure or applyScroll call happens. Running one normal drag after a NaN drag confirms that the precondition still passes and the sub-pixel carry survives. The existing cases for blocked directions and ordinary finite deltas should give the same results as before.

@@ -287,9 +287,11 @@
             case 15:
                 PagerScrollState pagerState = (PagerScrollState) obj;
                 // The delta is negated into the state's scroll direction and negated back on
-                // return. A delta in a direction the state cannot scroll is consumed as zero.
+                // return. A delta in a direction the state cannot scroll is consumed as zero, and
+                // so is a NaN or infinite delta, which leaves the pending scroll and the drag flag
+                // untouched instead of corrupting them.
                 float scrollDelta = -((Float) arg).floatValue();
-                if ((scrollDelta < 0.0f && !pagerState.canScrollBackward()) || (scrollDelta > 0.0f && !pagerState.canScrollForward())) {
+                if (Float.isNaN(scrollDelta) || Float.isInfinite(scrollDelta) || (scrollDelta < 0.0f && !pagerState.canScrollBackward()) || (scrollDelta > 0.0f && !pagerState.canScrollForward())) {
                     scrollDelta = 0.0f;
                 } else {
                     if (!(Math.abs(pagerState.pendingScroll) <= 0.5f)) {
@@ -381,7 +383,7 @@
                 float scrollDelta2 = -((Float) arg).floatValue();
                 // Same drag handling as the pager branch above, except there is no dragStarted
                 // flag and rounding goes through PermissionChecker.roundToInt.
-                if ((scrollDelta2 < 0.0f && !screenState.canScrollBackward()) || (scrollDelta2 > 0.0f && !screenState.canScrollForward())) {
+                if (Float.isNaN(scrollDelta2) || Float.isInfinite(scrollDelta2) || (scrollDelta2 < 0.0f && !screenState.canScrollBackward()) || (scrollDelta2 > 0.0f && !screenState.canScrollForward())) {
                     scrollDelta2 = 0.0f;
                 } else {
                     if (!(Math.abs(screenState.pendingScroll) <= 0.5f)) {
